The search dialog builder turns a null empty-text or initial query into the literal word "null". Calling setEmptyText(null) or setInitialQuery(null) stores the four-character text "null", which the dialog then shows to the user. A caller who assigns null to the public initialQuery or emptyText field instead hands null straight to the presenter. Null should mean "no text" on every path, so the dialog gets an empty string rather than a visible "null" or a null reference. Non-null values must behave exactly as they do now.

Today both setters wrap their argument in String.valueOf. For a real string that returns the string unchanged. For null it returns the text "null". The field comment even states this outright: a null argument is stored as the text "null", not as null. So the behaviour is deliberate in the sense of being documented, but it is plainly wrong for what these fields mean. emptyText is described as the text shown while the query is empty. A caller who passes null almost certainly wants nothing shown. What they get is the word "null" in the dialog.

The fields are also public and start out empty. A caller can skip the setters and write builder.initialQuery = null directly. In that case buildAndShow hands null straight to presenter.start as the initial query. The presenter probably expects a non-null string, since the builder's own default is empty and the setters never produce null. Either way, the two paths that should mean the same thing (set to null, or assigned null) behave differently today. Neither one behaves as "no text".

I want one rule for both paths: null means the empty string. I will put the conversion in a small private static helper next to the setters. Both setters call it in place of String.valueOf, and buildAndShow calls it again on the two fields as it passes them to presenter.start. Running it at build time covers direct field writes without changing the fields' types or visibility. Other code may construct and configure the builder through those fields, so they have to stay as they are.

I considered writing the normalised value back into the fields inside buildAndShow. The method already does that for searchHint, which falls back to the default hint and is stored again. I prefer converting only at the call. That way buildAndShow does not quietly change state that a caller assigned. Nothing after the start call reads initialQuery or emptyText again, so the dialog's result is the same either way. I also considered rejecting null with an exception. That would break any caller that passes null today and gets a working, if ugly, dialog. Treating null as empty is the smallest change that makes the output sensible.

Here is an example. With setEmptyText(null), emptyText currently becomes "null" and presenter.start receives "null" as its empty text. With the new helper, emptyText becomes "" and presenter.start receives "". With builder.initialQuery = null assigned directly, presenter.start currently receives null. Afterwards it receives "". With setEmptyText("No results"), both versions store and pass "No results" unchanged, because the helper returns any non-null argument as it is. The same holds for an explicit empty string, which stays empty.

Edge cases are narrow. The helper only handles null and does not trim or collapse whitespace, so "  " still goes through as two spaces. That matches how String.valueOf treated it before. A caller who really wants the word "null" can still pass the string "null", and it comes through unchanged. The default field value is already empty, so a builder that never touches these fields behaves exactly as before. The argument order of presenter.start stays the same. Only the two values in the initial-query and empty-text positions go through the helper.

Three comments need mending. The field comment describing the "null" conversion becomes false, so it now says that null is stored as empty and that buildAndShow treats a null field the same way. The two setter javadocs gain a short note that null means no text. I will also add a line above the start call explaining why the two values are normalised there. The long existing comment about argument order stays as it is, because that order does not change.

A test should pin down three things. After setEmptyText(null) and setInitialQuery(null), the fields hold "" and not "null". A builder whose public initialQuery or emptyText is assigned null still builds and shows, and the presenter receives empty strings. A non-null value such as "No results" reaches the presenter unchanged. The existing dialog test builds through the same constructor and buildAndShow, so it should keep passing as it does today.

@@ -20,8 +20,9 @@
     public String searchHint;
     public String searchText;
     /**
-     * Empty by default. setInitialQuery and setEmptyText pass their argument through
-     * String.valueOf, so a null argument is stored as the text "null", not as null.
+     * Empty by default. setInitialQuery and setEmptyText store a null argument as the empty
+     * string, and buildAndShow treats a null field the same way, so null never reaches the
+     * dialog as the text "null".
      */
     public String initialQuery = new String();
     public String emptyText = new String();
@@ -79,13 +80,22 @@
     }
 
     /**
-     * @param emptyText The text shown while the query is empty.
+     * @param emptyText The text shown while the query is empty. Null means no text.
      * @return this
      */
     public SearchDialogBuilder setEmptyText(String emptyText)
     {
-        this.emptyText = String.valueOf(emptyText);
-        return this;
+        this.emptyText = textOrEmpty(emptyText);
+        return this;
+    }
+
+    /**
+     * @param text A text that may be null.
+     * @return The text, or the empty string when it is null.
+     */
+    private static String textOrEmpty(String text)
+    {
+        return text == null ? "" : text;
     }
 
     /**
@@ -109,12 +119,12 @@
     }
 
     /**
-     * @param query The text shown while the query is not empty.
+     * @param query The text shown while the query is not empty. Null means no text.
      * @return this
      */
     public SearchDialogBuilder setInitialQuery(String query)
     {
-        this.initialQuery = String.valueOf(query);
+        this.initialQuery = textOrEmpty(query);
         return this;
     }
 
@@ -264,7 +274,9 @@
         // Argument order matters here. backButtonEnabled becomes the presenter's progress flag,
         // closeEnabled its load-when-empty flag, and scrollToTop the value returned by
         // hasMorePages. With closeEnabled true, the first load starts here.
-        presenter.start(context, searchDialog, initialQuery, emptyText, hasMore, suffix, selectedId,
+        // The public fields may have been set to null directly; null is passed on as empty text.
+        presenter.start(context, searchDialog, textOrEmpty(initialQuery), textOrEmpty(emptyText), hasMore,
+                suffix, selectedId,
                 addScrollListener, backButtonEnabled, closeEnabled, maxResults, scrollThreshold, listener, loader,
                 scrollToTop);
 
